The class model asks whether the teacher has dkt info in three separate places, and the join check spells out both matching cases in full although it only wants agreement. State that rule once and make the join check readable, with identical results for every caller.

canJoinToClass answers one question: does the isDkt flag agree with the presence of the teacher's dkt info? It says so the long way, as two conjunctions joined by an or, each with its own getTeacher().getDktInfo() comparison. A reader has to check that the halves are exact mirrors, and a slip in one of the negations would be easy to miss. isFaculty then repeats the same non-null test a third time. If the meaning of a teacher having dkt info ever changes, all three spots must move together.

I put that test in a small private method, teacherHasDktInfo, and let canJoinToClass compare the flag with it. Two booleans agree exactly when they are equal, so == says what the two mirrored halves say. I could fold the null-teacher check into the new method as well, but then canJoinToClass with a false flag and no teacher would return true where it throws today. So the method stays strict, its comment says so, and isFaculty keeps its own guard in front.

The flag is a boxed Boolean and the other operand is a primitive boolean, so == unboxes and compares values, not references. A null flag therefore still throws, as the comment above the method promises, and so does a null teacher. CodeInputWithLabelView passes sessionManager.isDktMember() here and needs no change, and neither does ClassroomJoinDialogActivity, which relies on isFaculty.

Take a flag of true and a teacher without dkt info: today the first half is false and the second fails on !isDkt, giving false; afterwards true == false is false too. With a flag of false and the same teacher, the second half gives true today, and false == false gives true afterwards. A test should pin all four flag and info combinations, the two throwing cases, and isFaculty returning false when the teacher is missing.

@@ -41,8 +41,7 @@
      * false with info absent. A null flag throws on unboxing, and so does a null teacher.
      */
     public boolean canJoinToClass(Boolean isDkt) {
-        return isDkt && getTeacher().getDktInfo() != null
-                || !isDkt && getTeacher().getDktInfo() == null;
+        return isDkt == teacherHasDktInfo();
     }
 
     /**
@@ -50,9 +49,15 @@
      * false instead of throwing.
      */
     public boolean isFaculty() {
-        return getTeacher() != null
-                && getTeacher().getDktInfo() != null
-                && classDktInfo == null;
+        return getTeacher() != null && teacherHasDktInfo() && classDktInfo == null;
+    }
+
+    /**
+     * True when the teacher carries dkt info. Throws when the teacher is missing, so a caller that
+     * tolerates a missing teacher has to check for it first.
+     */
+    private boolean teacherHasDktInfo() {
+        return getTeacher().getDktInfo() != null;
     }
 
     public AssignmentsCount getAssignmentsCount() {
